The diary entries tab loses source updates that arrive while the user is in edit mode. If the root's list changes during a selection, for example after a reload or a filter change, the rows rightly stay put, but they remain outdated after the edit is cancelled, grouped or deleted, until the source happens to change again. Once editing ends, the tab should show the current entries, with the results of the finished grouping or deletion still applied. A grouped entry that no longer has a row should be skipped instead of causing a failure.

The view model keeps `visibleEntries` as its own copy of `entries`, which is the root's list. The list callback copies the source only when `tableState` is `Normal`. That condition is deliberate, because rows must not move under the user's finger while items are being selected. The trouble is what happens to a change that arrives in any other state: the callback does nothing with it and leaves no trace that it happened.

Nothing makes up for this when editing ends. `cancelEdit` only sets `tableState` to `Normal`. The grouping subscriber writes its results into the rows it already has, and `confirmDeletion` takes the deleted ids out of the same old rows. Setting the state does not touch `entries`, so the list callback does not run, and the tab stays on the old snapshot until the source changes once more.

Take visible ids 1, 2, 3 and an edit during which the source becomes 4, 1, 3. If the user cancels, the present code still shows 1, 2, 3: entry 4 is missing and entry 2 is a leftover. With the new behaviour, cancelling copies the source first, and the tab shows 4, 1, 3. Nothing changes on screen before that moment, so the protection during selection is kept.

Deletion shows why the order matters. With the same lists and entry 3 successfully deleted, the present code ends with 1, 2. If I removed id 3 first and copied the source afterwards, entry 3 would come back whenever the source still contains it. Copying first gives 4, 1, 3, and taking out the deleted id then gives 4, 1. The result is correct whether or not the root has already dropped the entry from its own list.

Grouping has the same constraint. The command returns updated entries, and I can't assume that the root's list already holds those updated versions. So the held back source change goes in first, and the grouped entries are then written over the matching rows. The opposite order could replace a freshly grouped entry with an older copy of itself.

That order brings a second weakness into reach. The grouping subscriber takes the result of `indexOfFirst` and uses it directly as an index. When no row has the id, the index is -1 and the assignment throws. Today the rows mostly stay still during editing, which hides this, although a user who cancels while the grouping is still running can already meet it if the source changes afterwards. Once the source is copied before the results are written, a selected entry that a new filter excludes is an ordinary case.

If entries 2 and 3 are grouped while the source becomes 4, 1, 3, entry 2 has no row after the copy. The right answer is to skip it and update only entry 3, so the tab shows 4, 1 and the grouped version of 3. Adding entry 2 at the end would put a row on screen that the current source leaves out. The removal subscriber already skips missing rows with an `index >= 0` check, so I move that lookup into one helper, `replaceVisibleEntry`, and use it for both subscribers.

To know whether there is anything to catch up on, I use a private flag, `sourceChangedWhileEditing`, which the list callback sets in its non-`Normal` branch. A simpler idea is to copy the source every time editing ends. That would rebuild the list even when nothing has changed, and it could overwrite rows that were updated from command results if the source does not carry those updates. With the flag, an edit without source changes leaves the rows exactly as they are handled today.

I also considered storing the changed list itself when the callback fires. That brings no benefit, because `entries` is always at hand and already holds the newest contents. Several changes during one edit therefore collapse into a single copy of the final state, and a clear followed by a refill can't leave an intermediate empty list behind. The flag is reset in the same helper that does the copy, so a normal copy in `Normal` state also settles anything that was still pending.

Another option is to observe `tableState` and copy when it becomes `Normal`. It would also cover code outside this class that sets the shared state directly, since the state comes from the root. However, the copy would then run at the state change, which comes last in both the grouping and deletion paths, and so after the results have been written. That is exactly the order I want to avoid. Whether anything else returns the state to `Normal` still has to be checked; if it does, the flag stays set and the next source change or the next end of an edit brings the rows up to date.

One consequence needs to be stated plainly. Entries returned by `root.removeEntriesCommand` during an edit are written into the rows at once, and a later catch-up replaces those rows with whatever the source holds. The root probably updates its own list for that command. Even if it does not, the same replacement already happens today on any source change in `Normal` state, so the source remains the authority in both situations.

A failed deletion needs no extra handling. The catch-up sits in the `thenMap` step, next to the removal and the state change, so it runs only when the command succeeds. If the promise is rejected, the table stays in edit mode, the flag keeps its value, and the pending change is applied when the user finally cancels or retries. When only some entries are deleted, the others remain visible as long as the source still contains them, which is a slightly different promise from the one in the present comment, so that comment has to change.

The new work runs where `visibleEntries` and the table state are already modified, so it adds no new threading assumption. `cancelEdit` does its part inside `onDoneOnUiThread`. The selection lists are cleared where they are cleared now, and `cancelEdit` still leaves them alone. The constructor keeps its four parameters, so the factory that builds the view model is unaffected, and the data binding class keeps the same type.

Tests should pin down the three ways out of editing, each with a source change in the middle. With visible ids 1, 2, 3 and a source that becomes 4, 1, 3, they should expect unchanged rows during the edit, then 4, 1, 3 after a cancel, 4, 1 after deleting entry 3, and 4, 1 and the grouped 3 after grouping entries 2 and 3 without an exception. One more case should cancel an edit without any source change and check that `visibleEntries` sends no change notification, because that is what the flag is there to guarantee.

@@ -4,7 +4,8 @@
  * command changes together. tableState moves between Normal, EditNoSelection and EditSelection.
  * Grouping and deletion go through the root's commands, and their results are written back into
  * visibleEntries by matching entry ids. While tableState is not Normal, changes to the source list
- * are not copied over, so rows stay put during editing.
+ * are held back, so rows stay put during editing. They are copied over when edit mode ends, before
+ * the results of a grouping or deletion are written into the rows.
  */
 package de.melledor.spo.hunting.diary.viewmodels.tabs
 
@@ -80,30 +81,37 @@
     // internal
     val selectedEntries = ArrayList<IDiaryEntryModel>()
 
+    // True when the source has changed during editing and visibleEntries does not show it yet.
+    private var sourceChangedWhileEditing = false
+
     init {
         // keep the visible list in sync with the source while not editing
         entries.addOnListChangedCallback(object :
             ListChangedSingleHandler<IDiaryEntryModel>() {
             override fun onChanged(list: ObservableList<IDiaryEntryModel>?) {
                 // Copies the source only in Normal state, so a reload or filter change cannot
-                // reorder rows while items are being selected.
+                // reorder rows while items are being selected. A change during editing is only
+                // remembered here and is copied over when edit mode ends.
                 if (tableState.getFieldValue() == DiaryTableState.Normal) {
-                    visibleEntries.replaceAll(entries)
+                    copySourceEntries()
+                } else {
+                    sourceChangedWhileEditing = true
                 }
             }
         })
         // The callback reacts only to later changes, so the current contents are copied once here.
         visibleEntries.replaceAll(entries)
 
-        addToGroupsCommand.success.subscribe { entries ->
-
-            for (entry in entries) {
-
-                // Puts each grouped entry back at its old position, found by id, so the row order
-                // is kept.
-                val index = visibleEntries.indexOfFirst { it.id == entry.id }
-                visibleEntries[index] = entry
-
+        addToGroupsCommand.success.subscribe { groupedEntries ->
+
+            // The held back source changes go in first, so they cannot overwrite the grouped
+            // entries with older copies.
+            applyHeldBackChanges()
+
+            // Puts each grouped entry at the position of its row, found by id, so the row order
+            // is kept. Entries that the current source leaves out have no row and are skipped.
+            for (entry in groupedEntries) {
+                replaceVisibleEntry(entry)
             }
 
             // A finished grouping also ends edit mode: both selection lists are emptied and the
@@ -117,15 +125,10 @@
 
         root.removeEntriesCommand.success.subscribe { args ->
 
+            // Removed entries that are not in the visible list are skipped; a matching row is
+            // replaced with the returned entry.
             args.removedEntries?.forEach { entry ->
-
-                val index = visibleEntries.indexOfFirst { it.id == entry.id }
-                // Removed entries that are not in the visible list are skipped; a matching row is
-                // replaced with the returned entry.
-                if (index >= 0) {
-                    visibleEntries[index] = entry
-                }
-
+                replaceVisibleEntry(entry)
             }
 
         }.addToDisposeBag(disposeBag)
@@ -181,21 +184,18 @@
     private fun confirmDeletion(nothing: Unit): Promise<Unit, Throwable, Int> {
         // The selection is cleared once deletion is done. Only entries whose ids appear in
         // result.success are then taken out of visibleEntries, so rows that failed to delete stay
-        // visible.
+        // visible as long as the source still contains them.
         return deleteCommand.execute(selectedEntries).then(DoneCallback<TaskResult<IDiaryEntryModel>> {
             selectedEntries.clear()
             selectedIds.clear()
         }).thenMap { result ->
 
-            visibleEntries.removeAll {
-
-                result.success.map { entry ->
-
-                    entry.id
-
-                }.contains(it.id)
-
-            }
+            // The held back source changes go in first, so a source that still contains the
+            // deleted entries cannot bring their rows back.
+            applyHeldBackChanges()
+
+            val deletedIds = result.success.map { entry -> entry.id }
+            visibleEntries.removeAll { deletedIds.contains(it.id) }
 
             tableState.setFieldValue(DiaryTableState.Normal)
 
@@ -205,9 +205,33 @@
     private fun cancelEdit(nothing: Unit) =
         Unit.toDeferred().onDoneOnUiThread {
             // Leaves the selection lists as they are; startEditMode clears them the next time edit
-            // mode begins.
+            // mode begins. Source changes held back during editing are shown now.
+            applyHeldBackChanges()
             tableState.setFieldValue(DiaryTableState.Normal)
         }
+
+    private fun applyHeldBackChanges() {
+        // Without a source change during editing the rows are left alone, so ending edit mode does
+        // not rebuild the list for nothing.
+        if (sourceChangedWhileEditing) {
+            copySourceEntries()
+        }
+    }
+
+    private fun copySourceEntries() {
+        // The source always holds the newest contents, so one copy covers every change so far.
+        sourceChangedWhileEditing = false
+        visibleEntries.replaceAll(entries)
+    }
+
+    private fun replaceVisibleEntry(entry: IDiaryEntryModel) {
+        // A command result can refer to an entry without a row, for example after a filter change;
+        // there is no position to write it to then.
+        val index = visibleEntries.indexOfFirst { it.id == entry.id }
+        if (index >= 0) {
+            visibleEntries[index] = entry
+        }
+    }
 
     private fun updateTableState() {
         // Changes nothing in Normal state, so selecting outside edit mode never switches the table
